When an activity list fails to refresh, the user is told nothing. If the very first load fails, the page stays completely blank, with no explanation and no visible way to try again, so it looks as if the app is broken. If a later refresh fails while activities are already showing, the pull indicator simply disappears and the old activities look freshly updated.

A failed load with nothing to show should explain itself and let the user retry in place. A failed refresh over existing activities should keep them and briefly tell the user that it failed.

The gap is in the branch that handles `LoadState.Error` for `dataList.loadState.refresh`. All it does today is set `refreshState.isRefreshing` to false, and its own comment says that no error row is added. That hides the pull indicator, but the failure itself never reaches the user. The KDoc of `ActivityList` points the same way: it lists a loader, an empty page and append footers for loading and errors, but nothing for a refresh that fails.

There are really two situations inside that branch, and `dataList.itemCount` separates them. With zero items there is nothing on the page, so the error has the whole area to itself and the user needs a way forward. With one or more items the content is still useful, and replacing it with an error page would be worse than the failure. I therefore treat the two cases differently instead of forcing one presentation on both.

Take a first load that fails with an exception whose localized message is "timeout". Under the present code `itemCount` is 0, the branch clears the indicator, and the branch adds nothing to the list, so the page is blank. With the new code the same state adds one item that fills the parent, shows "timeout" in the centre, and offers a "重新加载" button below it. If the exception has no message, the text falls back to "加载失败", so the page never shows a button without an explanation.

Now take a list that already holds 20 activities and a pull-to-refresh that fails. Today the indicator goes away and the 20 rows stay, which looks exactly like a successful refresh that found no changes. With the new code `itemCount` is 20, so no error page is added and the rows stay as they are, but a toast says "刷新失败，请稍后重试". The file header says that the list also refreshes itself when Flutter calls "activitySignSucess", and a failure of that refresh is announced in the same way, because the check looks only at the load state and the item count and not at what started the load.

The toast cannot live in the branch that builds the list content. That code can run again for any state change it reads, so a side effect there could show the same toast several times for one failure. A `LaunchedEffect` is the right home, because its coroutine observes the state and reacts when the state changes. The error page, on the other hand, is plain UI derived from state, so it belongs in the branch.

I considered keying the effect directly on `dataList.loadState.refresh`, which would be shorter. The trouble is that the key is read in the body of `ActivityList`, so every load state change would recompose the whole function. `ActivityList` probably obtains its paging flow during composition, and if the view model hands out a new flow each time, such a recomposition could restart loading over and over. Reading the state inside `snapshotFlow` keeps it out of composition, and keying the effect on `dataList` restarts the observation only when the list object itself changes.

For the button I call `dataList.retry()` and not `dataList.refresh()`. Paging's `retry` re-runs exactly the load that failed, which is what the user is asking for here, while `refresh` invalidates the source and starts a new generation. Pulling down remains a separate path: `onRefresh` still sets the indicator and calls `refresh()`. While the retried load is running, the state is no longer `Error`, so the error page goes away by itself and the list probably falls back to its usual loader.

The existing empty page is not a substitute. An empty result means that the server answered and there are no activities, whereas this case means that we do not know. Reusing that page would state something false, and it would probably give the user no button to press. A small private composable, `RefreshErrorPage`, keeps the new layout out of the already deeply nested list content. It takes its modifier from the caller because `fillParentMaxSize` is only available inside the list's item scope.

One edge case remains around leaving a list and coming back to it. If the paging data is cached in the view model and its last refresh failed, the new observation may see that same error at once and show the toast again. I accept that, because the rows on screen are in fact still stale, and remembering which errors were already announced would add state for little benefit.

A test should drive a paging source that fails on its first load and check that the message and the "重新加载" button appear, then let the source succeed and check that tapping the button brings in the rows. A second case should load some rows, fail the next refresh, and check that the rows are still there, that the error page is absent, and that the toast is requested once. A third should use an exception without a message and expect "加载失败".

@@ -5,7 +5,8 @@
  * is in composition, it registers a handler with FlutterEngineManager and refreshes itself when
  * Flutter calls "activitySignSucess". Tapping a card opens a Flutter detail route with the
  * activity id, and each card's button label comes first from activityStatus, then from
- * auditStatus.
+ * auditStatus. A failed refresh shows a full-page error with a retry button when the list is
+ * empty, and a toast when it already has items.
  */
 package com.norrovio.stroke.module.activityCenter
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,7 +229,8 @@
 
 /**
  * Shows one filtered, paged list with pull-to-refresh, a full-page loader, an empty page, and
- * append footers for loading and errors.
+ * append footers for loading and errors. A failed refresh is reported by a full-page error or, if
+ * there are items to keep, by a toast.
  */
 @Composable
 fun ActivityList(index: Int) {
@@ -252,6 +256,16 @@
         )
         onDispose {
             FlutterEngineManager.removeHandler(listener)
+        }
+    }
+
+    // A failed refresh over existing items changes nothing in the list, so a toast announces it.
+    // The load state is read inside snapshotFlow so that its changes don't recompose this function.
+    LaunchedEffect(dataList) {
+        snapshotFlow { dataList.loadState.refresh }.collect { refresh ->
+            if (refresh is LoadState.Error && dataList.itemCount > 0) {
+                ToastUtils2.show("刷新失败，请稍后重试")
+            }
         }
     }
 
@@ -311,10 +325,20 @@
                         }
                     }
 
-                    // A failed refresh only hides the indicator. No error row is added, so the
-                    // list keeps whatever items it already holds.
+                    // A failed refresh hides the indicator. The error page appears only when there
+                    // are no items. Otherwise the list keeps the items it already holds.
                     dataList.loadState.refresh is LoadState.Error -> {
                         refreshState.isRefreshing = false
+                        if (dataList.itemCount == 0) {
+                            val error = dataList.loadState.refresh as LoadState.Error
+                            item {
+                                RefreshErrorPage(
+                                    message = error.error.localizedMessage ?: "",
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onRetry = { dataList.retry() }
+                                )
+                            }
+                        }
                     }
                 }
                 when {
@@ -343,6 +367,40 @@
             }
         }
     )
+}
+
+/**
+ * Centers the failure message over a retry button. An empty message falls back to a general text.
+ */
+@Composable
+private fun RefreshErrorPage(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message.ifEmpty { "加载失败" },
+            style = TextStyle(
+                color = AppColors.color09,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .clip(RoundedCornerShape(100.dp))
+                .background(AppColors.color18)
+                .clickable { onRetry() }
+                .padding(horizontal = 18.5.dp, vertical = 11.dp),
+            style = TextStyle(
+                color = AppColors.color53,
+                fontSize = 13.sp
+            )
+        )
+    }
 }
 
 // Refreshes the list when the Flutter side reports a successful sign-up
